Every item listed in a weaponry_parameters file gets exactly the same parameters. Two weapons that share a shape but need, for example, a different beam offset or rotation therefore need two separate files that repeat the whole configuration. Writing an item as an object in the "items" list also fails today: the entire file is dropped with an error.

The "items" list should accept, next to plain ids, an object that holds an "id" and that item's own "beam_config", "rotation_config" or "fire_config". Those sections change only the keys they name, for that item alone. The shape stays shared by the file. Files that use plain ids only must load exactly as they do now.

Today readFile builds the items list by calling getAsString on every element of the "items" array. It then parses the "weaponry_params" object once: a shape, and the three sections beam_config, fire_config and rotation_config through Gson into records. processNewFormatConfig then puts one freshly built WeaponryParams, made from those shared pieces, under every item id. The debug log even says "items configured with shared parameters". A file cannot express "same shape and fire behaviour, but this one sword sits lower". The only way out is a second file that duplicates the shape block and every section.

An object written in the items list is not tolerated either. JsonObject.getAsString throws. The outer catch in readFile logs it, and the file returns 0, so nothing in the file is registered. This means accepting objects there cannot break any file that loads today. Such a file never loaded, so the object form is free to carry a new meaning.

I want an element of "items" to be either a plain id string, as now, or an object. The object has a required "id" and optionally its own "beam_config", "rotation_config" and "fire_config". The override should be layered over the shared section key by key, rather than replacing the section wholesale. With the Gson record mapping, a wholesale replacement would silently reset every key the override leaves out to false or 0. Nobody writing {"y_cord": 5} means "and also set x_cord to 0". So I merge: I make a deepCopy of the shared section object and add each entry of the override section on top. I hand the result to GSON.fromJson exactly as the shared section is handed today. If the shared section is missing, the merge starts from an empty JsonObject. If the item has no override for that section, I return the shared section unchanged, possibly null. That gives the same record, or the same null component, that today's code produces.

The shape is not overridable, and that is deliberate. The shape is the only part validated against its declared type by validateShape, and the record constructors enforce size, density and arc-angle bounds. Keeping one shape per file keeps that single validation point intact. A per-item shape is also what a separate file is for. Keys on the item object other than "id" and the three section names, "shape" among them, are ignored with a warning. I keep the allowed section names in one constant list so the check and the documentation agree. I choose a warning over throwing because an ignored extra key does not make the item's params wrong. It only means the author expected more than is supported.

For the plumbing, I collect two parallel lists while reading "items". One holds the ids. The other holds either the item's JsonObject or null for a plain string. The overrides cannot be turned into records at that point, because the shared sections have not been parsed yet. So after shapeConfig and the shared sections exist, I walk the second list and build a WeaponryParams for every object entry. I put the result into a new item_params list on WeaponryConfig, index-aligned with items, with null meaning "use the shared params". I index by position rather than keying by id. That way, a file listing the same id twice, once plain and once with overrides, behaves like today's overwrite: the later entry wins, and the override does not leak onto the plain occurrence.

processNewFormatConfig switches from a for-each over items to an indexed loop so it can read the matching item_params entry. The index is bounds-checked against item_params.size(), so a WeaponryConfig whose list is shorter, such as the default empty one, simply falls back to the shared params. Invalid ResourceLocations are still skipped with the same warning before anything is counted or registered. The overwrite debug message and the put into the map stay where they are. The value put is now either the item's own params or the same shared construction as before.

Error handling keeps the file's existing all-or-nothing rule. An object element without "id" gives a null from get, and getAsString then throws. An override section that is present but not an object makes getAsJsonObject throw inside the merge helper. A section value of the wrong type inside the override makes Gson throw. All of this happens inside readFile's try, before processNewFormatConfig registers anything. The comment stating that nothing has been registered up to that point remains true, and the file is dropped as a whole with the existing "Error reading file" log. I update the comment above the items loop, because it currently describes only the missing-key and non-string throws.

Here is a worked example. Take a shared beam_config of {"is_mirror": true, "x_cord": 1, "y_cord": 2, "z_cord": 3}, and items ["mod:sword", {"id": "mod:spear", "beam_config": {"y_cord": 5}}]. Under the present code, the second element throws from getAsString, readFile returns 0, and neither sword nor spear is configured. Under the new code, sword gets RawBeamConfig(true, 1, 2, 3). Spear gets RawBeamConfig(true, 1, 5, 3) and the same shape, fire and rotation records as the sword. The count returned is 2.

Here is a second example: a file with items ["mod:axe"] only. The second list holds a single null, item_params is [null], and the loop registers new WeaponryParams(shapeConfig, beamConfig, rotationConfig, fireConfig), exactly as today. The return value is 1, as today. Nothing observable changes for such files except the wording of one debug line.

That debug line currently claims all items use shared parameters, which becomes false. I change it to report the number of items configured and how many of them carry their own parameters. I count an item as overridden when its params came from an object entry. An object that holds nothing but "id" therefore counts as overridden, even though its merged params equal the shared ones. That is acceptable for a debug count and keeps the rule simple.

The class Javadoc and the Javadocs of readFile and processNewFormatConfig describe the file layout and how parameters are assigned. I extend them so the object form of an item, and the rule that only the three sections can be overridden, are documented where pack authors and maintainers look.

The public surface stays the same. getWeaponryParams, hasWeaponryParams, getTotalWeaponryParams, clearWeaponryParams and reloadWeaponryParams keep their signatures and semantics, and the records keep their components. The map still holds one entry per registered item id, so the total count still counts items, not files. The client commands keep calling reloadWeaponryParams, and the particle engine keeps reading a WeaponryParams per item and never needs to know whether it was shared or overridden. The particle engine probably reads beam_config and rotation_config directly, and it will now simply get different values for overridden items.

A test should pin down four things. First, a file mixing plain and object items registers both, and the overridden item's record has the overridden key changed and the other keys of that section kept. Second, an object without "id" drops the entire file, leaving earlier files' entries untouched. Third, an item object carrying "shape" still registers, using the file's shape. Fourth, a plain-only file yields identical records to before, so the existing pack tests that check counts like getTotalWeaponryParams stay green.

@@ -41,6 +41,11 @@
  *     <li>{@link Minecraft}</li>
  * </ul>
  *
+ * Each file lists its items under "items" and the parameters they share under
+ * "weaponry_params". An entry of the items list may also be an object with an "id" and its own
+ * "beam_config", "rotation_config" or "fire_config", whose keys replace the shared ones for that
+ * item only. The shape is always shared by the whole file.
+ * <br><br>
  * The loaded parameters are retrieved per item with {@link #getWeaponryParams(ItemStack)}.
  */
 public class ShapeJsonReaderSystem {
@@ -53,6 +58,10 @@
 
     // Gson JSON text parser for JVM language
     private static final Gson GSON = new Gson();
+
+    // Sections of weaponry_params that an object entry of the items list may override
+    private static final List<String> OVERRIDE_SECTIONS =
+            List.of("beam_config", "rotation_config", "fire_config");
 
     // Logger for the configuration loading messages
     public static final Logger LOGGER =  LogManager.getLogger(SLMEpicFightMod.class);
@@ -150,7 +159,8 @@
 
     /**
      * The readFile method reads one configuration file, parses the items list
-     * and the weaponry_params object, and registers the result.
+     * and the weaponry_params object, builds the own params of every item given
+     * with overrides, and registers the result.
      * Returns the number of items configured, or 0 on error.
      *
      * @see RawBeamConfig
@@ -199,12 +209,23 @@
                 );
 
                 List<String> items = new ArrayList<>();
-                // A missing "items" key yields null, and the loop then throws. A non-string
-                // element throws from getAsString. Either way the whole file is dropped.
+                // Object elements carry per-item overrides. They are kept, index-aligned with
+                // items, until the shared sections are parsed below; plain ids keep null.
+                List<JsonObject> itemOverrides = new ArrayList<>();
+                // A missing "items" key yields null, and the loop then throws. An object element
+                // without "id" throws, and any other non-string element throws from getAsString.
+                // Either way the whole file is dropped.
                 JsonArray itemsArray =
                         jsonObject.getAsJsonArray("items");
                 for (JsonElement item : itemsArray) {
-                    items.add(item.getAsString());
+                    if (item.isJsonObject()) {
+                        JsonObject itemObj = item.getAsJsonObject();
+                        items.add(itemObj.get("id").getAsString());
+                        itemOverrides.add(itemObj);
+                    } else {
+                        items.add(item.getAsString());
+                        itemOverrides.add(null);
+                    }
                 }
                 JsonObject weaponryParamsObj =
                         jsonObject.getAsJsonObject("weaponry_params");
@@ -251,9 +272,19 @@
                         RawRotationConfig.class
                 );
 
+                // Items given as objects get their own params, built from the shared sections
+                // and their overrides; plain ids keep null and share the file's params.
+                List<WeaponryParams> itemParams = new ArrayList<>();
+                for (JsonObject itemObj : itemOverrides) {
+                    itemParams.add(itemObj == null ? null
+                            : buildItemParams(itemObj, weaponryParamsObj, shapeConfig,
+                                    resourceLocation));
+                }
+
                 // Create and pass the file to the global configuration file
                 WeaponryConfig config = new WeaponryConfig();
                 config.items = items;
+                config.item_params = itemParams;
                 config.weaponry_params = new WeaponryParams(shapeConfig, beamConfig, rotationConfig, fireConfig);
 
                 // Nothing has been registered up to this point, so any earlier failure leaves the
@@ -271,6 +302,68 @@
         }
     }
 
+
+
+
+    /**
+     * Builds the params of one item given as an object in the items list. Each overridable
+     * section is the file's shared section with the keys of the item's own section laid over it;
+     * keys the item leaves out keep their shared values. The shape is shared by the whole file.
+     */
+    private static WeaponryParams buildItemParams(JsonObject itemObj,
+                                                  JsonObject weaponryParamsObj,
+                                                  RawShapeConfig shapeConfig,
+                                                  ResourceLocation source) {
+        // Keys other than "id" and the overridable sections, such as "shape", are ignored
+        for (Map.Entry<String, JsonElement> entry : itemObj.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals("id") && !OVERRIDE_SECTIONS.contains(key)) {
+                LOGGER.warn(
+                        "[SLM: Epic Fight] Ignoring unsupported override '{}' for {} in: {}",
+                        key,
+                        itemObj.get("id").getAsString(),
+                        source
+                );
+            }
+        }
+
+        RawBeamConfig beamConfig = GSON.fromJson(
+                mergeSection(weaponryParamsObj, itemObj, "beam_config"),
+                RawBeamConfig.class
+        );
+
+        RawFireConfig fireConfig = GSON.fromJson(
+                mergeSection(weaponryParamsObj, itemObj, "fire_config"),
+                RawFireConfig.class
+        );
+
+        RawRotationConfig rotationConfig = GSON.fromJson(
+                mergeSection(weaponryParamsObj, itemObj, "rotation_config"),
+                RawRotationConfig.class
+        );
+
+        return new WeaponryParams(shapeConfig, beamConfig, rotationConfig, fireConfig);
+    }
+
+    /**
+     * Lays the keys of the override's section over a copy of the shared section. Without an
+     * override the shared section is returned as it is, which may be null.
+     */
+    private static JsonObject mergeSection(JsonObject shared, JsonObject override, String key) {
+        // A section that is present but not an object throws here, dropping the whole file
+        JsonObject sharedSection = shared.getAsJsonObject(key);
+        JsonObject overrideSection = override.getAsJsonObject(key);
+        if (overrideSection == null) {
+            return sharedSection;
+        }
+
+        JsonObject merged = sharedSection == null
+                ? new JsonObject() : sharedSection.deepCopy();
+        for (Map.Entry<String, JsonElement> entry : overrideSection.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
 
 
 
@@ -302,6 +395,8 @@
     private static class WeaponryConfig {
         public List<String> items = new ArrayList<>();
         public WeaponryParams weaponry_params;
+        // Own params per entry of items, by index; null means the item shares weaponry_params
+        public List<WeaponryParams> item_params = new ArrayList<>();
     }
 
 
@@ -310,6 +405,7 @@
      * The processNewFormatConfig method checks that the shape matches its type and saves the parsed information
      * to a map keyed by the item's ResourceLocation,
      * with the {@link WeaponryParams} of the weapon as value.
+     * Items given with overrides get their own params; the others share the file's params.
      * Invalid item ids are skipped with a warning.
      * Returns the number of items configured.
      */
@@ -336,7 +432,10 @@
         RawFireConfig fireConfig = config.weaponry_params.fire_config();
         RawRotationConfig rotationConfig = config.weaponry_params.rotation_config();
 
-        for (String itemId : config.items) {
+        int itemsOverridden = 0;
+
+        for (int i = 0; i < config.items.size(); i++) {
+            String itemId = config.items.get(i);
             ResourceLocation rl =
                     ResourceLocation.m_135820_(itemId);
 
@@ -357,8 +456,15 @@
                 );
             }
 
+            // Items given with overrides get their own params; the rest share the file's params
+            WeaponryParams itemParams = i < config.item_params.size()
+                    ? config.item_params.get(i) : null;
+            if (itemParams != null) {
+                itemsOverridden++;
+            }
+
             // Registers the parameters for the item
-            weaponryParams.put(rl,
+            weaponryParams.put(rl, itemParams != null ? itemParams :
                     new WeaponryParams(shapeConfig, beamConfig, rotationConfig,
                             fireConfig)
             );
@@ -367,8 +473,8 @@
 
         // Logging
         LOGGER.debug(
-                "[SLM: Epic Fight] {} items configured with" +
-                        " shared parameters", itemsLoaded);
+                "[SLM: Epic Fight] {} items configured, {} of them" +
+                        " with overridden parameters", itemsLoaded, itemsOverridden);
 
         return itemsLoaded;
     }
